When the teacher opens or closes the scratch paper on a page the student's pager has not attached yet, the request fails with a null pointer and the state is lost. The student should see the requested scratch-paper state once they reach that page.

Today `setCurrentItemVisible` looks up the page with `findChildByIndex` and calls `setScratchPaperVisible` on the result straight away. The helper returns null whenever the ViewPager has no attached child with that index, which is the usual case for a page some distance from the current one. The activity calls this method with whatever index the teacher acts on, so the call throws a NullPointerException back into the activity and the teacher's choice is dropped.

I want to keep the request instead of failing. A `SparseBooleanArray` keyed by page index fits the need: `android.util` is already used here, it holds one boolean per page, and a later request for the same page replaces an earlier one. I could just add a null check and return, but the scratch paper would then silently stay in the wrong state. I could also keep a single pending index and flag, but two pages changed in a row would overwrite each other. The natural place to apply a stored value is `onPageSelected`, which already runs whenever the student lands on a page.

When the page is attached, the method applies the value at once and deletes any stale entry for that index, so an old pending value cannot override a newer direct one later. In `onPageSelected`, the value is applied and removed only if the child is actually found. Otherwise it stays stored for the next selection. Pages that become attached as neighbours without being selected keep their entry until they are selected, which matches when the student can see them. A test should check a call on an unattached page followed by selecting that page, and a direct call on an attached page that clears an earlier pending entry.

Take `setCurrentItemVisible(5, true)` while only pages 0 to 2 are attached. Today this throws at `group.setScratchPaperVisible`. With the new lines it stores 5→true, and `onPageSelected(5)` later shows the scratch paper and clears the entry. A call of `setCurrentItemVisible(1, false)` on an attached page behaves as before and also removes any pending value for page 1.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.business_module.db.MaterialInfoEntity;
@@ -36,6 +37,12 @@
      * argument of getSynStuAnswer, so requests made after the online notice pass false.
      */
     private boolean mIsSendComeIn;
+
+    /**
+     * Scratch-paper visibility requested for pages that were not attached when the request
+     * arrived, keyed by page index; applied once that page is selected.
+     */
+    private final SparseBooleanArray mPendingScratchPaper = new SparseBooleanArray();
 
 
     @Override
@@ -119,12 +126,22 @@
     }
 
     /**
-     * Keeps the page indicator in step with swipes.
+     * Keeps the page indicator in step with swipes and applies any scratch-paper state that was
+     * requested while the page was not attached.
      */
     @Override
     public void onPageSelected(int index) {
         //该界面显示
         mIndicatorView.setSelectedIndex(index);
+        //补上未挂载时收到的草稿纸状态
+        int pos = mPendingScratchPaper.indexOfKey(index);
+        if (pos >= 0) {
+            SynImagePagerViewGroup group = findChildByIndex(index);
+            if (group != null) {
+                group.setScratchPaperVisible(mPendingScratchPaper.valueAt(pos));
+                mPendingScratchPaper.removeAt(pos);
+            }
+        }
     }
 
     @Override
@@ -145,12 +162,17 @@
     }
 
     /**
-     * index is the page index held by a child, not a child position, and only pages the ViewPager
-     * currently has attached can be found.
+     * index is the page index held by a child, not a child position. Pages the ViewPager has not
+     * attached keep the request until they are selected.
      */
     public void setCurrentItemVisible(int index, boolean visible) {
         //显示或隐藏草稿纸
         SynImagePagerViewGroup group = findChildByIndex(index);
+        if (group == null) {
+            mPendingScratchPaper.put(index, visible);
+            return;
+        }
+        mPendingScratchPaper.delete(index);
         group.setScratchPaperVisible(visible);
 
     }
